Copying grid cells and pasting them back does not always reproduce the values. A value with a double quote before a tab, such as x" followed by a tab and y, comes back as two cells. A value that starts with a quote makes paste swallow the rest of the clipboard into one cell. CRLF line breaks inside quoted values come back as plain LF. Spreadsheet text that writes a quote as two quotes is not understood. Tab-separated copy and paste should round-trip every cell value exactly and follow the usual quoting convention. The comma-separated header-only copy should keep its current output.

Copying builds tab-separated text. Every data value, and every header name in the optional header row, goes through `sanitizeStringForCopy`. That method wraps the whole string in double quotes when it finds CRLF, CR, LF, U+2028, U+2029, U+0085 or a tab. It leaves any quotes already inside the string as they are. Pasting reads the text back with the inner `ClipBoardPasteAdapter`. That reader takes one line at a time with `readLine`. A quote opens a quoted section only when the token buffer is still empty. A quote closes the section only when it is followed by a tab or by the end of the line. While a section is open, the reader appends a "\n" and pulls in the next line.

Because the quotes are not escaped, the encoding is ambiguous. Take a cell holding x, a quote, a tab and y. Copying gives `"x"<tab>y"`. On paste, the quote at position 0 opens a section. The quote at position 2 is followed by a tab, so it closes the section. The tab then ends the token "x". The y goes into a new token, and the final quote is appended as text because the buffer is no longer empty. One cell turns into two cells: "x" and `y"`.

A value that starts with a quote and has no tab or line break is copied unwrapped, for example `"abc`. On paste its leading quote opens a section that never closes on that line. The reader keeps appending "\n" and reading lines until the input ends. Pasting `"abc<tab>def`, a newline and `ghi` into one selected cell therefore writes one token, `abc<tab>def\nghi\n`, into a single cell. It does not write `"abc` and def on one row and ghi on the next. A stray quote at the start of any pasted cell has the same effect, whatever its source.

Line terminators inside quoted values also change. `readLine` removes CR, LF and CRLF alike, and the reader always puts back "\n". A cell holding CRLF comes back with LF only. Finally, spreadsheets usually write a quote inside a quoted field as two quotes. The current reader keeps both quotes, so `"a""b"` pastes as `a""b` instead of `a"b`.

Two things need to change. The copy side needs an unambiguous encoding: wrap the value, and double every quote inside it. The paste side needs a reader that turns doubled quotes back into single quotes. It must find the real closing quote no matter what follows it, and keep line terminators inside quotes exactly as they are. It must also treat an unclosed opening quote as ordinary text.

The line-based design cannot tell whether a quote will ever close without reading ahead across lines. It also cannot see which terminator `readLine` removed. So I rewrite the reader to take the whole clipboard text up front into a string and parse it character by character, keeping a position. The text is already a string in memory, so reading it all costs nothing. The `BufferedReader` constructor stays. It now drains the reader into the string, and `close()` still closes it. Outside quotes, CR, LF and CRLF end a row, as `readLine` does, so row splitting stays the same. "a\n" still gives one row, "\n" gives one row with one empty token, "" gives no rows, and "a\t\tb" still gives ["a","","b"]. `readAllRows` and its `_hasMore` loop stay unchanged. `readNextRow` clears `_hasMore` once the position reaches the end of the text.

When a quote stands at the start of a token, the reader looks ahead for the closing quote, skipping pairs of quotes. If it finds one, the text between the quotes becomes the token's content with each pair reduced to one quote. Tabs and line breaks in that span are kept verbatim, and parsing resumes after the closing quote. Any characters after the closing quote and before the next tab are appended as plain text, which is what spreadsheets do with `"ab"cd`. If no closing quote exists, the opening quote is appended as a literal character and parsing goes on normally. A broken cell can then no longer swallow the rest of the clipboard.

Start of token is tracked with a flag rather than by checking for an empty buffer. An empty quoted field such as `""` must not let a second quote start another quoted section. The look-ahead for an unclosed quote scans to the end of the text. That only happens for quotes that really are unclosed, and clipboard contents are modest, so I accept the cost rather than add bookkeeping.

On the copy side I add a separate encoding for the tab-separated copy. It wraps a value when it contains a line break or tab, as before, and also when it starts with a quote. Whenever it wraps, it doubles every quote inside the value. Values with quotes only after the first character stay unwrapped. The new reader treats a quote as special only at the start of a token, so `say "hi"` still copies as plain text, which suits pasting into editors. The regular expression moves into a small helper so the two encodings share it.

I keep `sanitizeStringForCopy` with its exact present behaviour and use it only from `copyHeadertoClipboard`. That method produces a comma-separated list of names meant for text, not for pasting back into the grid. Doubling quotes there would change output that users already rely on. The header row inside `copyToClipboard` switches to the new encoding, because it travels with the data and may be pasted back.

With the new lines, the cell x, quote, tab, y copies as `"x""<tab>y"`. On paste, the opening quote at 0 starts a look-ahead. The pair at positions 2 and 3 is skipped and the quote at the end closes the field. The content `x""<tab>y` reduces to x, quote, tab, y: one cell, as copied. A cell `"a` copies as `"""a"` and pastes back as `"a`. Pasting `"abc<tab>def`, a newline and `ghi` now gives rows [`"abc`, "def"] and ["ghi"]. A CRLF inside a wrapped value comes back as CRLF.

Other changes follow. The class comment described quoting only for line breaks and tabs, so it has to change. The `copyToClipboard` Javadoc should say that the text round-trips. The `pasteToJTable` comment spoke of "clipboard line i", but a quoted token may now span several lines, so it should speak of rows. `readNextRow` and the new parse methods no longer throw `IOException`. The constructors now can, because they drain the reader. `pasteToJTable` creates the reader inside its existing catch-all try block, so nothing else needs to change. The `StringReader` and `BufferedReader` imports stay in use.

Tests should pin down the round trip of encoding and then parsing for several values: plain text, a tab, CR, LF, CRLF, a leading quote, a quote right before a tab, an inner quote, a lone quote and the empty string. They should check spreadsheet input such as `"a""b"`. They should check that an unclosed quote yields a literal quote and does not change the row count. They should check that a trailing newline adds no row, that an empty line gives one empty token, and that `copyHeadertoClipboard` output is byte-for-byte unchanged for names containing quotes.

@@ -1,8 +1,10 @@
 /*
  * Copies, cuts and pastes grid cells through the system clipboard as tab-separated text. Copying
  * walks the selected rows and, in each one, the selected cells, joining them with tabs and
- * newlines. Values that contain line breaks or tabs are wrapped in double quotes. Pasting splits
- * the clipboard text into rows of tab-separated tokens with an inner reader and writes them into
+ * newlines. Values that contain line breaks or tabs, or that start with a double quote, are
+ * wrapped in double quotes with every quote inside them doubled, so they paste back unchanged.
+ * Pasting splits the clipboard text into rows of tab-separated tokens with an inner reader, which
+ * keeps tabs and line breaks inside quoted values, and writes them into
  * the grid from the first selected cell. Subclasses can change the header names and which cells
  * accept pasted values.
  */
@@ -127,7 +129,8 @@
 
 
   /**
-   * Copies the selected cells to the system clipboard as tab separated text.
+   * Copies the selected cells to the system clipboard as tab separated text. Values and header
+   * names are encoded so that pasting the text back into the grid restores them exactly.
    *
    * @param cutText - clear the copied cells if the grid is editable
    * @param copyHeader - should column names be copied with the data
@@ -153,7 +156,7 @@
       {    
         if (_grid.isCellSelected(rows[0],j))
         {       
-          String colName = sanitizeStringForCopy(this.getColumnName(j));
+          String colName = encodeForPaste(this.getColumnName(j));
           if (selectedCol != 0 && selectedCol <= (numCols - 1))
           {      
             sbf.append("\t");
@@ -216,7 +219,7 @@
             s = (o != null) ? getValue(row, i, Integer.MAX_VALUE)
                               : _nullValue; 
           }         
-          sbf.append(sanitizeStringForCopy(s));
+          sbf.append(encodeForPaste(s));
           
           if (cutText && _grid.isEditable())
           {
@@ -245,7 +248,8 @@
   
   /**
    * Pastes from the first selected row and column, or from column 0 when no column is selected.
-   * Token j of clipboard line i goes to (startRow + i, startCol + j). With one selected cell at
+   * Token j of clipboard row i goes to (startRow + i, startCol + j); a quoted token may span
+   * several lines and still counts as one token of one row. With one selected cell at
    * (2,1), "a\tb\nc" sets (2,1)=a, (2,2)=b and (3,1)=c.
    */
   public void pasteToJTable() {
@@ -360,35 +364,71 @@
 
   private String sanitizeStringForCopy(String str)
   {
-    
-    // Matches CRLF, CR, LF, U+2028, U+2029, U+0085 or a tab; any match wraps the whole string, so
-    // "a\tb" becomes "\"a\tb\"".
-    String patStr = "\\r\\n|[\\r\\n\\u2028\\u2029\\u0085]|\\t";
-    Pattern pat = Pattern.compile(patStr);
-    Matcher matcher = pat.matcher(str);
-    if (matcher.find())
+    // Any line break or tab wraps the whole string, so "a\tb" becomes "\"a\tb\"". Quotes inside
+    // are left alone; this form is used for the comma separated header list.
+    if (containsLineBreakOrTab(str))
     {
       return "\"" + str + "\"";
     } else {
       return str;
     }
   }
-  /**
-   * Reads clipboard text line by line and splits each line on tabs outside double-quoted values.
+
+  /**
+   * Encodes a value for the tab separated copy so that paste reads it back unchanged. A value that
+   * holds a line break or a tab, or that starts with a double quote, is wrapped in quotes and every
+   * quote inside it is doubled, so "x\"\ty" becomes "\"x\"\"\ty\"" and "\"a" becomes "\"\"\"a\"".
+   * Other values, including ones with quotes after the first character, are copied as they are.
+   */
+  private String encodeForPaste(String str)
+  {
+    boolean leadingQuote = str.length() > 0 && str.charAt(0) == '"';
+    if (containsLineBreakOrTab(str) || leadingQuote)
+    {
+      return "\"" + str.replace("\"", "\"\"") + "\"";
+    } else {
+      return str;
+    }
+  }
+
+  private static boolean containsLineBreakOrTab(String str)
+  {
+    // Matches CRLF, CR, LF, U+2028, U+2029, U+0085 or a tab.
+    String patStr = "\\r\\n|[\\r\\n\\u2028\\u2029\\u0085]|\\t";
+    Pattern pat = Pattern.compile(patStr);
+    Matcher matcher = pat.matcher(str);
+    return matcher.find();
+  }
+
+  /**
+   * Reads clipboard text as rows of tab separated tokens. A token that starts with a double quote
+   * runs to its closing quote, so it may hold tabs and line breaks, and two quotes in a row inside
+   * it stand for one quote. A quote that is never closed is kept as ordinary text.
    */
   private class ClipBoardPasteAdapter {
     /** The reader to read from. */
     private BufferedReader _reader;
+    /** The whole clipboard text, read up front so that closing quotes can be looked ahead for. */
+    private final String _text;
+    /** Position in _text of the next character to parse. */
+    private int _pos = 0;
     /** True if has more. */
     public boolean _hasMore = true;
     private char _separator = '\t';
     private char _quotechar = '"';
-    public ClipBoardPasteAdapter(String str) {
+    public ClipBoardPasteAdapter(String str) throws IOException {
       this(new BufferedReader(new StringReader(str)));
     }
 
-    public ClipBoardPasteAdapter(BufferedReader reader) {
+    public ClipBoardPasteAdapter(BufferedReader reader) throws IOException {
       _reader = reader;
+      StringBuilder text = new StringBuilder();
+      char[] buffer = new char[1024];
+      int count;
+      while ((count = _reader.read(buffer)) != -1) {
+        text.append(buffer, 0, count);
+      }
+      _text = text.toString();
     }
 
     public List readAllRows() throws IOException {
@@ -406,69 +446,93 @@
     }
 
   /**
-     * Reads the next line and splits it into tokens.
+     * Reads the next row and splits it into tokens.
      *
-     * @return the tokens of the next line, or null when no lines remain
-     * @throws IOException
-     *             if bad things happen during the read
+     * @return the tokens of the next row, or null when no rows remain
      */
-    public String[] readNextRow() throws IOException {
-        String nextRow = getNextRow();
-        return _hasMore ? parseRow(nextRow) : null;
-    }
-
-    private String getNextRow() throws IOException {
-        String nextRow = _reader.readLine();
+    public String[] readNextRow() {
+      if (_pos >= _text.length()) {
         // Reaching the end of input clears _hasMore, which ends readAllRows.
-        if (nextRow == null) {
-          _hasMore = false;
-        }
-        return _hasMore ? nextRow : null;
-    }
-    private String[] parseRow(String nextRow) throws IOException {
-
-      if(nextRow == null){
+        _hasMore = false;
         return null;
       }
-
+      return parseRow();
+    }
+
+    /**
+     * Splits the row that starts at the current position. The row ends after its line terminator
+     * (CR, LF or CRLF, as for readLine) or at the end of the text. Line terminators and tabs inside
+     * a quoted token belong to the token and are kept exactly as they are.
+     */
+    private String[] parseRow() {
       List<String> tokensOnThisRow = new ArrayList<String>();
-      StringBuffer sb = new StringBuffer();
-      boolean quoted = false;
-
-      do{
-        if(quoted){
-          // continuing a quoted section, reappend newline
-          sb.append("\n");
-          nextRow = getNextRow();
-          if(nextRow == null)
-            break;
-        }
-        for(int i = 0; i < nextRow.length(); i++){
-          char c = nextRow.charAt(i);
+      StringBuilder sb = new StringBuilder();
+      boolean atTokenStart = true;
+      int length = _text.length();
+
+      while (_pos < length) {
+        char c = _text.charAt(_pos);
+        if (c == '\r' || c == '\n') {
+          _pos++;
+          if (c == '\r' && _pos < length && _text.charAt(_pos) == '\n') {
+            _pos++;
+          }
+          break;
+        }
+        if (c == _separator) {
           // Each unquoted tab closes the current token, so "a\t\tb" gives ["a","","b"].
-          if(c == _separator && !quoted){
-            tokensOnThisRow.add(sb.toString());
-            sb = new StringBuffer(); // start work on next token
-          }
-          else if(c == _quotechar && !quoted && sb.length() == 0){
-            quoted = true;
-          }
-          else if(c == _quotechar && quoted &&
-                  (i + 1 == nextRow.length() || nextRow.charAt(i + 1) == _separator)){
-            quoted = false;
-          }
-          else {
-            sb.append(c);
-          }
-        }
-      } while(quoted);
+          tokensOnThisRow.add(sb.toString());
+          sb = new StringBuilder(); // start work on next token
+          atTokenStart = true;
+          _pos++;
+          continue;
+        }
+        if (c == _quotechar && atTokenStart) {
+          int close = findClosingQuote(_pos + 1);
+          if (close >= 0) {
+            sb.append(unescapeQuoted(_text.substring(_pos + 1, close)));
+            _pos = close + 1;
+            atTokenStart = false;
+            continue;
+          }
+          // An unclosed quote is ordinary text, so it cannot swallow the rest of the clipboard.
+        }
+        sb.append(c);
+        atTokenStart = false;
+        _pos++;
+      }
 
       // The last token is always added, so n tabs give n+1 tokens and an empty line gives one
       // empty token.
       tokensOnThisRow.add(sb.toString());
 
       return tokensOnThisRow.toArray(new String[] {});
-
+    }
+
+    /**
+     * Returns the index of the quote that closes a quoted token whose content starts at from,
+     * skipping doubled quotes, or -1 if the text ends before such a quote.
+     */
+    private int findClosingQuote(int from) {
+      int length = _text.length();
+      int i = from;
+      while (i < length) {
+        if (_text.charAt(i) == _quotechar) {
+          if (i + 1 < length && _text.charAt(i + 1) == _quotechar) {
+            i += 2;
+            continue;
+          }
+          return i;
+        }
+        i++;
+      }
+      return -1;
+    }
+
+    /** Turns each pair of quotes inside a quoted token back into a single quote. */
+    private String unescapeQuoted(String content) {
+      String doubled = String.valueOf(_quotechar) + _quotechar;
+      return content.replace(doubled, String.valueOf(_quotechar));
     }
     public void close() throws IOException{
       _reader.close();
